An unsent problem report is easily lost. If the user leaves the form, for instance to look up the product version, everything typed is gone when they come back. If the system recreates the screen, the rows that share a content id can come back showing each other's text, and the chosen series is forgotten. Keep the text, country and series on the device until the report is sent, and show them again, each in its own row, when the form next opens. After a successful send the form must open blank. Picked images and videos need not be kept.

The form lives only in its views and in one field, mSeries. The email, version and description are EditTexts held by the activity, the country is whatever text mCountryView displays, and the series is a plain String that starts out null. None of that is written anywhere else, so when the activity goes away the answers go with it. Someone who has described a fault at length and steps out to check a version number starts over.

Recreation is worse in a subtler way. The activity's own comment says each row layout reuses the same label and content ids, and the lookups confirm it, with mEmailEdit coming from mEmailLayout by R.id.content. The platform saves view state in a container keyed by view id, so rows sharing an id overwrite each other and the last one saved wins. On restore, every view with that id is handed that one value.

Take a phone of "12345" and a version of "2.1", and suppose the version row is the last one saved. Under the present lines a recreated screen puts "2.1" in the phone row as well, and the other rows with that content id are offered the same text. Meanwhile mSeries is null again in the new instance. With a draft, phone comes back as "12345", version as "2.1", and mSeries holds the name picked earlier.

The obvious smaller fix is onSaveInstanceState with one key per field. That cures recreation, but not the ordinary case of pressing back and opening the form later, because a finished activity's state is discarded. A stored draft covers both with one mechanism, so I prefer a single source of truth to a bundle and a draft that could disagree.

For storage I use a SharedPreferences file of its own, private to the app. The values are a handful of short strings, which is what preferences suit, and a dedicated file means the whole draft can be cleared in one call without touching anyone else's settings. Reads after apply see the new values at once within the process, so a recreated instance finds what the outgoing one has just written.

The moment to save is onPause. It runs when the user goes back, switches app, opens the country picker or rotates the device, and it comes before the replacement instance is created. Saving on every keystroke would also work, but it would need a watcher on each field for little gain.

The country needs one more save. It arrives as an event, and the picker is probably still on top at that moment, so this activity is already paused. If the screen is then recreated on return, the old instance does not go through onPause a second time, and a country set only in mCountryView would miss the draft. Saving right after the text is set closes that gap at the cost of one small write.

Restoring belongs at the end of onCreate, once the widgets have been looked up. The platform hands back its own view state later than that, though, so it would overwrite the rows with the colliding value. I therefore take the six row layouts out of it with setSaveFromParentEnabled(false), which makes the parent skip each row's subtree both when saving and when restoring. The description has its own id, editSuggest, so it can stay in the platform's mechanism and simply receive the same text twice.

I considered moving the restore to onPostCreate, which runs after the platform's pass. That would repair the typed rows, but the series view could still be left showing a stray value when no series had been chosen, because there would be nothing in the draft to replace it with. Stopping the collision at its source avoids that, and it keeps what the series row displays in step with mSeries.

The null series deserves care, because it means that the user has not chosen one. Passing null to putString removes the key, and reading it back with a null default gives null again, so an unpicked series is still sent as null. Only when a name exists do I write it to mSeriesView, which leaves the row's initial appearance alone. The comment on mSeries says only the menu listener sets it, and that has to change.

A successful send must end the draft. Clearing the file alone is not enough: the screen closes right afterwards, onPause runs, and the email, phone and the rest would be written straight back. So the success branch also marks the report as sent, and saveDraft does nothing from then on. For example, after sending "Screen stays black" the next form opens blank, as it would today. A rejected report leaves the mark unset, so the text in the form is still saved on leaving.

Sending from the background works too. If the user leaves during an upload, onPause stores the draft, and a later success clears it. One narrow case remains: if the screen is recreated while a request is in flight, the old instance clears the draft, but the new one still holds the text and saves it again on its next pause. The user would then see a report that has already gone out. I accept that, since losing an unsent report is the worse mistake.

Picked images and videos stay outside the draft. The adapter owns them, and whether a selection could be handed back to it still has to be checked. The stored series is a name and is not compared with the fetched list, so a series that has since been renamed would go out under its old name until the user picks again. Callers open the form with ProblemFeedbackActivity.launch(), and nothing about that call changes.

A test should fill all the fields with different values, recreate the activity and check that every row holds its own text and that mSeries matches its row. A second should finish the screen unsent, open it again and expect the same values. A third should answer the send with true and expect a blank form next time, and then with false and expect the text to survive. A fourth should deliver the country event while the activity is paused, recreate it, and look for the new country. The case with no series chosen should check that mSeries is still null after a restore.

@@ -7,10 +7,15 @@
  * fetched at create and fetched again when a tap finds the list empty, and the chosen name is kept
  * in mSeries. The country arrives as a COUNTRY_SELECT event on the event bus after
  * SelectCountryListActivity is opened.
+ *
+ * The typed text, the country and the series are kept as a draft in a preferences file of their own.
+ * The draft is written whenever the screen pauses, shown again at the next create, and dropped once
+ * a report has been sent. Picked images and videos are not part of it.
  */
 package com.zalvora.far.subluego.activity.my;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -51,6 +56,18 @@
 
 public class ProblemFeedbackActivity extends EventBusActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds nothing but the draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_FILE = "problem_feedback_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_COUNTRY = "country";
+    private static final String DRAFT_SERIES = "series";
+    private static final String DRAFT_VERSION = "version";
+
     EditText mEmailEdit;
     EditText mVersionEdit;
     EditText mDescriptionEdit;
@@ -88,10 +105,15 @@
      */
     List<DeviceTypeIdAndName> mIdAndNames = new ArrayList<>();
     /**
-     * Name of the chosen series as shown in the menu. Only the menu listener sets it, so it is
-     * sent as null until the user picks one.
+     * Name of the chosen series as shown in the menu. The menu listener sets it, and restoreDraft
+     * brings back an earlier choice, so it is sent as null until the user has picked one.
      */
     String mSeries;
+    /**
+     * True once the report has been accepted. The screen still pauses while it closes, and this
+     * keeps that pause from writing the sent report back as a draft.
+     */
+    private boolean mIsSent;
 
 
     /**
@@ -119,6 +141,79 @@
         // or onAfter dismisses it. It is not cancelable, so back cannot hide it while an upload or
         // request is still running.
         mProgressDialog = DialogHelper.showProgressDialog(this, false, "", getString(R.string.loading));
+        restoreDraft();
+    }
+
+    /**
+     * Every way out of the screen passes through here, including back, switching apps and a
+     * recreation, and it runs before a replacement instance reads the draft in onCreate.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the whole form as it stands now, replacing the previous draft. Does nothing after the
+     * report has been sent.
+     */
+    private void saveDraft() {
+        if (mIsSent) {
+            return;
+        }
+        // A null series removes its key, so "not chosen" is read back as null.
+        getDraftPreferences().edit()
+                .putString(DRAFT_EMAIL, mEmailEdit.getText().toString())
+                .putString(DRAFT_DESCRIPTION, mDescriptionEdit.getText().toString())
+                .putString(DRAFT_NAME, mNameEdit.getText().toString())
+                .putString(DRAFT_PHONE, mPhoneEdit.getText().toString())
+                .putString(DRAFT_COUNTRY, mCountryView.getText().toString())
+                .putString(DRAFT_SERIES, mSeries)
+                .putString(DRAFT_VERSION, mVersionEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. The views must already be looked up.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // Every save writes the email, even an empty one, so a missing key means no draft and the
+        // views keep what the layout gave them.
+        if (!draft.contains(DRAFT_EMAIL)) {
+            return;
+        }
+        restoreText(mEmailEdit, draft.getString(DRAFT_EMAIL, ""));
+        restoreText(mDescriptionEdit, draft.getString(DRAFT_DESCRIPTION, ""));
+        restoreText(mNameEdit, draft.getString(DRAFT_NAME, ""));
+        restoreText(mPhoneEdit, draft.getString(DRAFT_PHONE, ""));
+        restoreText(mVersionEdit, draft.getString(DRAFT_VERSION, ""));
+        mCountryView.setText(draft.getString(DRAFT_COUNTRY, ""));
+        mSeries = draft.getString(DRAFT_SERIES, null);
+        if (mSeries != null) {
+            mSeriesView.setText(mSeries);
+        }
+    }
+
+    /**
+     * Puts the cursor behind the restored text, so typing continues where it stopped.
+     */
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Ends the draft after a successful send, so the next form opens blank.
+     */
+    private void discardSentDraft() {
+        mIsSent = true;
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -154,6 +249,15 @@
         mSubmitView = findViewById(R.id.submit);
         mDescriptionEdit = findViewById(R.id.editSuggest);
         mRecyclerView = findViewById(R.id.recycler);
+        // The platform saves view state by id, so the rows' shared content id would bring one
+        // row's text back in all of them. The rows are left out of that and are filled by
+        // restoreDraft instead.
+        mVersionLayout.setSaveFromParentEnabled(false);
+        mPhoneLayout.setSaveFromParentEnabled(false);
+        mCountryLayout.setSaveFromParentEnabled(false);
+        mSeriesLayout.setSaveFromParentEnabled(false);
+        mNameLayout.setSaveFromParentEnabled(false);
+        mEmailLayout.setSaveFromParentEnabled(false);
         // Only these three views get this activity as click listener, and they match the cases
         // handled in onClick.
         mSeriesLayout.setOnClickListener(this);
@@ -188,6 +292,9 @@
                 // Only the name is kept, and this displayed text is what uploadFeedback sends as
                 // the country.
                 mCountryView.setText(countryCodeBean.getCountryname());
+                // The event can arrive while this screen is already paused under the picker. If it
+                // is then recreated, onPause does not run again, so the choice is saved here.
+                saveDraft();
 
                 break;
         }
@@ -293,6 +400,9 @@
                 // On false, as on a rejection (onDateError), an error is shown and the activity
                 // stays open with the form intact.
                 if (isOk) {
+                    // Must come before the screen closes, since closing pauses it and a pause
+                    // saves the draft.
+                    discardSentDraft();
                     // Clears the picked media and the description before the screen closes.
                     mAdapter.notifyChangeDataInit();
                     mDescriptionEdit.setText("");
